Simplify how doPrint in PrintManager assembles the pages of a print job. The steps that build a page's printer, initialise it and append it to the book are written out twice, once for the full pages and once for the final page. A single variable also means "labels on a full page" at first and "labels on the last page" later, so the last-page arithmetic is easy to misread or break. Each page should be assembled in one place, and the two label counts should be clearly distinct. Printed output, page order and error handling must stay exactly as they are.

doPrint fills a Book in two stages. The loop runs from startPageIndex up to but not including endPageIndex and appends one page per step. After it, one more page is appended for endPageIndex itself. Both stages do the same thing: construct a ComplexPrinter from the window's barcode plugin, call initParinter with pageSettingBean and a label count, and append the printer with the shared format. Only the count differs, so anyone who changes how a page is prepared has to remember to do it twice, and forgetting one copy would make the final page behave differently from the rest.

The second awkwardness is currPageLabelAmount. It starts as rows * cols, the size of a full page, and the loop uses it that way. Then, when endPageIndex equals pageAmount, it is overwritten with labelAmount minus its own old value times endPageIndex - 1. The right-hand side needs the full-page meaning while the left-hand side takes on the last-page meaning. It works only because the loop has already finished. currPageindex adds a little noise too: it is declared and zeroed well before the loop, although the loop sets it again straight away.

I want one private method, appendPage, that takes the book, the format and a label count, and a second one, getLastPageLabelAmount, that answers how many labels the final page carries. doPrint then keeps fullPageLabelAmount unchanged for its whole run and receives the other count under its own name. The second method takes four ints, which is not lovely because they could be swapped at the call. I still prefer passing them to reading the settings again inside it: doPrint takes its values once before building anything, and rereading later could pick up a changed value if the job runs on a thread.

The obvious alternative is to fold both stages into a single loop with an inclusive upper bound and choose the count inside it. That looks shorter but is not equivalent. If startPageIndex were greater than endPageIndex, say 3 and 2, the present loop does nothing and the page after it is still appended, so the book has one page. An inclusive loop would give an empty book. The settings dialog may well prevent such a range, but that would have to be checked, and a tidy-up should not depend on it. Keeping the final append outside the loop avoids the question.

Taking the example in the comment, 25 labels at 6 by 2 over 3 pages, with startPageIndex 1 and endPageIndex 3: today the loop appends two pages of 12, then currPageLabelAmount goes from 12 to 25 - 12 * 2, which is 1, and the last page gets 1 label. With the new lines, fullPageLabelAmount stays 12, the loop appends the same two pages, getLastPageLabelAmount returns 1 and the last page gets 1. With both indexes at 2 and the same 3 pages, the loop is skipped, the condition does not hold, and the single page gets 12 labels either way.

Exceptions need a little care. The construction and initParinter calls sit inside the try whose handler catches PrinterException and logs it. Once they move into a separate method, that method should declare PrinterException so that anything of that type still reaches the same handler. Probably neither call throws it, in which case the declaration is harmless. Both helpers are called from within the try, so nothing escapes that did not before.

The order of work inside a page also has to hold: construct, initialise, append, with the plugin fetched from the window for each page as now. I also keep passing this.pageSettingBean to initParinter while the counts come from ApplicationContext.PAGE_SETTING. The print dialog constructs PrintManager with that same object, so the two coincide there, but merging the sources would be a separate decision. The constructor and doPrint keep their signatures, so that caller is unaffected.

A test should pin the label counts handed to each page: 12, 12, 1 for the full range above, a lone 12 when the range stops before the last page, and a lone 1 when only page 3 is requested. An exact fit is worth adding: 24 labels over 2 pages should give 12 and 12. A reversed range should still yield one page. The helpers are private, so such a test would probably have to observe the pages through the printer job, which may need some setup.

@@ -52,8 +52,7 @@
 		int endPageIndex = ApplicationContext.PAGE_SETTING.getEndPageIndex();
 		
 		int labelAmount = ApplicationContext.PAGE_SETTING.getLabelAmount();
-		int currPageLabelAmount = rows * cols;//整页时的标签数量
-		int currPageindex = 0;
+		int fullPageLabelAmount = rows * cols;//整页时的标签数量
 		
 		PageFormat format = PageSettingHelper.getPageFormat();
 		try {
@@ -64,24 +63,14 @@
 			Book book = new Book();
 			// Pages from startPageIndex up to but not including endPageIndex each get a full rows
 			// x cols labels. One more page is appended after the loop.
-			for (currPageindex = startPageIndex; currPageindex < endPageIndex; currPageindex++) {
-				ComplexPrinter printer = new ComplexPrinter(
-						this.mainWindow.getBarcodePlugin());
-				printer.initParinter(this.pageSettingBean, currPageLabelAmount);
-				book.append(printer, format);
+			for (int pageIndex = startPageIndex; pageIndex < endPageIndex; pageIndex++) {
+				appendPage(book, format, fullPageLabelAmount);
 			}
 			
 			// 最后一页只装载剩余的标签
-			if (endPageIndex == pageAmount) {
-				// Example: 25 labels at 6 x 2 = 12 per page over 3 pages, with endPageIndex 3,
-				// gives 25 - 12 x 2 = 1 label on the last page.
-				currPageLabelAmount = labelAmount - currPageLabelAmount * (endPageIndex - 1);
-			}
-			
-			ComplexPrinter printer = new ComplexPrinter(
-					this.mainWindow.getBarcodePlugin());
-			printer.initParinter(this.pageSettingBean, currPageLabelAmount);
-			book.append(printer, format);
+			int lastPageLabelAmount = getLastPageLabelAmount(labelAmount,
+					fullPageLabelAmount, pageAmount, endPageIndex);
+			appendPage(book, format, lastPageLabelAmount);
 			
 			PageSettingHelper.getPrinterJob().setPageable(book);
 			// A PrinterException from setup or printing is logged and not rethrown, so callers see
@@ -93,6 +82,29 @@
 	}
 
 	/**
+	 * 追加一页，该页装载指定数量的标签
+	 */
+	private void appendPage(Book book, PageFormat format, int pageLabelAmount)
+			throws PrinterException {
+		ComplexPrinter printer = new ComplexPrinter(
+				this.mainWindow.getBarcodePlugin());
+		printer.initParinter(this.pageSettingBean, pageLabelAmount);
+		book.append(printer, format);
+	}
+
+	/**
+	 * 计算打印范围内最后一页的标签数量
+	 */
+	private int getLastPageLabelAmount(int labelAmount, int fullPageLabelAmount,
+			int pageAmount, int endPageIndex) {
+		if (endPageIndex != pageAmount)
+			return fullPageLabelAmount;
+		// Example: 25 labels at 6 x 2 = 12 per page over 3 pages, with endPageIndex 3,
+		// gives 25 - 12 x 2 = 1 label on the last page.
+		return labelAmount - fullPageLabelAmount * (endPageIndex - 1);
+	}
+
+	/**
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
